When only one service type is available, the service types list still waits for a tap before it tells anyone about a choice. The user has to confirm something that offers no alternative, and until then listeners have no selection to work with.

A host should be able to ask, when it creates the fragment, for a sole service type to be selected automatically and announced exactly as a tap would be. This should apply after every load, including reloads, and survive the fragment being recreated. Hosts that do not ask for it must see today's behaviour, as must lists with several types.

The fragment announces a choice from only one place that involves a real service type: the click handler. When a row is tapped at a non-negative position, it sets that position on the adapter and sends the adapter's selected service types through EventBusManager. A non-empty load does much less. It copies the result into a new list, hands that list to the adapter and stops the loading state. Nothing on that path selects a row or tells listeners anything.

With several types that is right, because the user has a decision to make. With exactly one there is none, yet the fragment behaves as if there were. The header comment says that an empty result already sends a selection holding -1 so that listeners know nothing can be chosen. So the fragment does speak up unprompted when there are zero options, but stays silent when there is one, where the answer is just as certain.

I want this to be opt-in. Some hosts may rely on the tap as an explicit confirmation, or move to another screen as soon as a selection arrives, and an unprompted broadcast would surprise them. The existing parameterless factory therefore stays as it is and sets no arguments. A second factory takes a boolean and builds on the first, so a host that wants the automatic choice says so at creation.

The flag goes into the fragment's arguments and not through a setter on the instance. Android recreates fragments through their empty constructor and restores the arguments, whereas a plain field set by the host would be lost at that point and the screen would quietly go back to requiring a tap. In onCreateView I read the arguments into a field, treating a missing bundle as false, which covers every fragment made the old way. The read happens before initLoader, because that call leads to the load result that needs the flag. One consequence is that a host which later calls setArguments with its own bundle replaces the flag along with everything else.

The decision itself belongs in onLoadFinished, straight after the adapter receives the new list. Selecting earlier would point position 0 at the previous contents. It also runs before stopLoading, so the row is already marked when the loading state ends. An alternative is to do it once when the view is created, but at that moment no result has arrived and the number of types is unknown.

For the selection I considered calling onItemClick from the load callback. It would work, but it needs a View argument that does not exist there, and a subclass that overrides the click handler would see a tap that never happened. Instead I move the two statements that select and broadcast into one private method, and both the click and the automatic path go through it. The order inside stays: the adapter is updated first and its selection is read afterwards, so the broadcast includes the newly selected type. The check for non-negative positions remains in the click handler, because only a click can deliver such a position; the automatic path always passes 0.

Take a load that returns one type. Under the present lines the adapter gets a list of size 1, loading stops, and no selection is sent until the user taps position 0. With the option on, the same load sets position 0 on the adapter, sends the adapter's selection, and then stops loading. With the option off, the size is never acted on and the sequence is what it is today.

Now take a load with three types. The size is 3, the test for exactly 1 fails, and nothing is selected whichever way the fragment was created. A tap at position 2 then calls the adapter with 2 and broadcasts, as it does now, and a reported position of -1 is still ignored by the click handler.

Reloads deserve some thought. The header notes that layout update and reset events trigger a new query, so a list can shrink from three types to one while the fragment is on screen. If the user had chosen a type that has since disappeared, selecting the survivor replaces a stale choice, which is the outcome a host with this option wants. For the same reason I apply the rule to every delivered result and not just the first. The cost is that a reload returning the same sole type sends the selection again; remembering what was last sent would need a reliable comparison between loaded objects, and I have no basis for assuming one.

Growing from one type to several is left alone. The new list goes to the adapter and nothing is broadcast, as with any multi-type result today, so listeners keep the earlier choice until the user taps. Clearing it would be a different rule about when a selection expires, and it would affect choices the user made by hand as well.

Two assumptions about the adapter still have to be checked. Repeated reloads call setSelectedPositionAndNotify with 0 when row 0 may already be selected; its name suggests that it sets and does not toggle, so this is probably harmless. The automatic path also skips anything a row might do before it reports a click, such as refusing a type that cannot currently be used. If such a rule exists, a host should weigh it before switching the option on.

A test should pin down four things. With the option on, a single-type result produces one broadcast of the adapter's selection, and that broadcast comes after the adapter holds the new list. With the option on and two or more types, there is no broadcast until a click. With the parameterless factory, or with false passed, a single-type result produces none. Finally, a fragment recreated from its saved arguments still selects the sole type, since that is the reason for keeping the flag there.

@@ -3,6 +3,8 @@
  * Types come from ServiceTypesLoader into the adapter. An empty result still sends a selection
  * holding -1, so listeners are told that nothing can be chosen. Layout update and reset events on
  * the bus trigger a new query, and the subtitle is set when the view is created.
+ * A host can ask for a service type that is the only one available to be selected without a tap.
+ * That selection is made after each load and is broadcast like any other.
  */
 package it.galnolix.android.lib.cart.application.fragments;
 
@@ -41,11 +43,33 @@
     public static final String TAG_FRAG_SERVICE_TYPES = "TAG_FRAG_SERVICE_TYPES";
     protected static final int LOADER_SERVICE_TYPES_ID = 0;
 
+    // Argument that tells the fragment to select a service type by itself when a load returns no
+    // other one to choose from.
+    private static final String ARG_SELECT_ONLY_TYPE = "ARG_SELECT_ONLY_TYPE";
+
     protected ServiceTypesAdapter mListAdapter;
+
+    // Read from the arguments when the view is created. While it is false, a service type is
+    // selected only by a tap.
+    private boolean mSelectOnlyType = false;
 
 
     public static ServiceTypesListFragment newInstance () {
         return new ServiceTypesListFragment();
+    }
+
+    // Creates a fragment that, when selectOnlyType is true, selects the service type for the user
+    // whenever a load returns exactly one. The choice is broadcast just as a tap would be. With
+    // false the fragment behaves like one from newInstance().
+    public static ServiceTypesListFragment newInstance (boolean selectOnlyType) {
+        // The flag travels in the arguments, so it is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ONLY_TYPE, selectOnlyType);
+
+        ServiceTypesListFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,6 +82,11 @@
         mListAdapter = new ServiceTypesAdapter();
         mListAdapter.setContext(getContext());
         mListAdapter.setItemClickListener(this);
+
+        // The option is read before the loader starts, because onLoadFinished depends on it.
+        // Fragments created without arguments keep it switched off.
+        Bundle args = getArguments();
+        mSelectOnlyType = args != null && args.getBoolean(ARG_SELECT_ONLY_TYPE, false);
 
         getLoaderManager().initLoader(LOADER_SERVICE_TYPES_ID, null, this);
 
@@ -101,6 +130,9 @@
             // The result is copied into a new list before it reaches the adapter.
             ArrayList list = new ArrayList<>((data));
             mListAdapter.setData(list);
+            // Runs after the adapter holds the new list, so the selected position refers to the
+            // fresh data.
+            selectOnlyTypeIfRequested(list.size());
         }
         stopLoading();
     }
@@ -149,11 +181,24 @@
     public void onItemClick(View view, int position) {
         // Negative positions, such as RecyclerView's NO_POSITION of -1, are ignored.
         if(position >= 0) {
-            mListAdapter.setSelectedPositionAndNotify(position);
-            // Sends the adapter's selection after the click has updated it, so the newly clicked
-            // type is included.
-            EventBusManager.sendSelectedServiceTypes(mListAdapter.getSelectedServiceTypes());
-        }
+            selectServiceType(position);
+        }
+    }
+
+    private void selectOnlyTypeIfRequested (int serviceTypesCount) {
+        // With several types the choice is left to the user. With a single one there is nothing to
+        // decide, so the first row is selected if the host asked for that.
+        if (mSelectOnlyType && serviceTypesCount == 1) {
+            selectServiceType(0);
+        }
+    }
+
+    // Shared by taps and by the automatic selection, so listeners are told in the same way.
+    private void selectServiceType (int position) {
+        mListAdapter.setSelectedPositionAndNotify(position);
+        // Sends the adapter's selection after it has been updated, so the newly selected type is
+        // included.
+        EventBusManager.sendSelectedServiceTypes(mListAdapter.getSelectedServiceTypes());
     }
 
     @Override
